In the fund category list, tapping the bucket that is already selected in the sliding bar does nothing, so a user who has scrolled far down has to drag all the way back. Switching to another bucket never asks the list to return to its start either, so the new funds can open part-way down. A tap on the current bucket should bring the list smoothly back to the first row without fetching again, in reasonable time even from deep in the list. A newly chosen bucket should open at its first row. Other reloads should not move the list.

The sliding bar reports every tap through onSlidingTabSelected. Today that method compares the tapped tab's name with the name of viewModel?.selectedBucketItem, ignoring case, and returns at once when they match. The early return is right about one thing, because there is no reason to fetch the same bucket twice. It also throws away a tap that has an obvious meaning in a long paged list, which is to go back to the top.

The second half of the need is in the other path. When the name differs, the method resets pagination, stores the new bucket and lets the funds load again. The new rows then reach initRecyclerAdapter, where a non-empty list goes into baseAdapter?.updateList(list). Nothing around that call touches the scroll position. A RecyclerView normally keeps its position when the contents of its adapter change, so a user who was at row 25 of one bucket can probably land near row 25 of the next one. What updateList does internally still has to be checked, but asking for position 0 afterwards is correct whichever way it notifies.

For the repeated tap I keep the name comparison as it is and turn the bare return into a block that scrolls the list and then returns. Take a selected bucket named "Equity" and a tap that delivers "equity". Under the present lines the names match and the method returns with the list where it was. Under the new lines the names still match, the list moves to its first row, and the method returns before resetPagination, so still no fetch starts.

A plain smoothScrollToPosition(0) would be the shortest answer, but this list grows page by page, and an animation from a distant row has to travel through every row in between. An immediate scrollToPosition(0) is fast but gives no sense of movement. I combine the two: when the first visible row is beyond 10, the list first jumps to row 10 and then animates the rest. With the first visible row at 40, the user sees a jump to row 10 and a short glide to row 0. With it at 6, there is no jump and the whole way is animated.

The smooth scroll has to be posted rather than called directly after the jump. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would still work from the old rows. Posting it to the RecyclerView lets that layout happen first. I post it in the short case as well, so there is only one path to reason about. If the layout manager reports RecyclerView.NO_POSITION, there are no rows on screen and the helper returns without scrolling.

For a changed bucket, scrolling at the moment of the tap would be wrong, because the list still holds the old bucket's rows until the new ones arrive. I therefore remember the request in a boolean, scrollToTopOnNewList, set next to selectedBucketItem, and act on it right after updateList. That scroll is immediate, since the rows have just been replaced and an animation over unfamiliar content would say nothing useful.

I prefer the boolean to scrolling on every call of updateList here. The same code probably also runs for a refresh of the current bucket, and a user reading row 15 should not be moved because of that. With the flag, only a bucket change causes the jump. A refresh finds scrollToTopOnNewList false and goes on exactly as it does now.

The place where the flag is cleared matters. It is reset only inside the branch for a non-empty list, directly before the scroll. If the chosen bucket turns out to be empty, updateList is not called, so the adapter is not given a new list and the old position may survive. Keeping the flag set means that the next list with rows still opens at the top. The same holds when a request fails and a later one succeeds.

The method's KDoc says that selecting the current tab does nothing, which stops being true, so its wording changes together with the behaviour. Nothing changes for the code that creates the fragment: AmcFmCategoryActivity calls newInstance with only the id, and that call keeps its meaning. The row limit is a private constant in the companion object, so it adds nothing that other files could depend on.

A test should pin down four things. Tapping the selected bucket, also with different letter case, brings row 0 into view and does not call resetPagination. Doing so from beyond row 10 ends at row 0 as well. Choosing another bucket while scrolled down shows row 0 once its rows arrive, including when an empty result comes in between. A reload without a bucket change does not request any scroll.

@@ -100,6 +100,13 @@
      */
     private var tabTitle: String? = null
 
+    /**
+     * Set when another bucket is selected and cleared once its rows are in the adapter, so that
+     * only a bucket change, and not a refresh, moves the list to its first row. An empty result
+     * leaves it set for the next list that has rows.
+     */
+    private var scrollToTopOnNewList = false
+
 
     /**
      * Closing and sliding callbacks from the swipe adapter are deliberately no-ops; only an opened
@@ -166,6 +173,12 @@
          */
         const val KEY_ID = "key_id"
         const val tabTitleKey = "key_tabTitle"
+
+        /**
+         * Longest distance, in rows, that is animated on the way back to the top. From further
+         * down the list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * The Id must be supplied here, because getFragmentId throws when the argument is missing.
@@ -329,6 +342,12 @@
         if (!list.isNullOrEmpty()) {
             handleEmptyScreen(null)
             baseAdapter?.updateList(list)
+            // The rows of a newly selected bucket start at the top, without an animation because
+            // the whole content has just been replaced.
+            if (scrollToTopOnNewList) {
+                scrollToTopOnNewList = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
             if (userVisibleHint)
                 baseDisposable.add(
                     Observable.timer(
@@ -458,17 +477,20 @@
     }
 
     /**
-     * Selecting the tab that is already selected (names compared case-insensitively) does nothing,
-     * and a tab with no name is ignored. Otherwise pagination is reset, the new bucket is stored
-     * and the funds are fetched again.
+     * Selecting the tab that is already selected (names compared case-insensitively) only scrolls
+     * the list back to its first row, and a tab with no name is ignored. Otherwise pagination is
+     * reset, the new bucket is stored and the funds are fetched again, to be shown from the top.
      */
     override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem) {
         val tabName = slidingBarItem.getSlidingTabName() ?: return
-        if (tabName.equals(viewModel?.selectedBucketItem?.getSlidingTabName() ?: "", ignoreCase = true)) return
-
+        if (tabName.equals(viewModel?.selectedBucketItem?.getSlidingTabName() ?: "", ignoreCase = true)) {
+            smoothScrollToTop()
+            return
+        }
 
         viewModel?.resetPagination()
         viewModel?.selectedBucketItem = slidingBarItem
+        scrollToTopOnNewList = true
         // The empty state is cleared before the new fetch, so the list view is visible while the
         // results load.
         handleEmptyScreen(null)
@@ -651,6 +673,23 @@
     }
 
     /**
+     * Animates the list back to its first row. From beyond MAX_SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The host activity implements this to show the category title, subtitle and image in its
      * toolbar.
      */
